When files are dragged onto the page, the drop target only appears if the dragenter event already lists the files. Many browsers keep that list empty until the drop and announce files only through the transfer's types. In those browsers the target may never show, even though a drop would upload. The target should appear whenever the drop handler would accept the same drag.

The capturing dragenter listener installed on the document cancels the event and then decides whether to reveal the drop target. Its only test is `e.dataTransfer.files.length > 0`. While a drag is in progress, browsers commonly protect the dropped data. They expose an empty files list on dragenter and dragover, and they only advertise that files are coming through the transfer's types. The drop path does not rely on the files list to decide whether to upload. `onDrop` asks `hasFiles`, which recasts the transfer to the package wrapper and probably looks at its types. So the two halves of the feature use different tests. The drop would upload, but the target the user is meant to aim at may never be revealed.

I want the reveal decision to use the same test as the drop, and to keep the present count check as a fallback for browsers that do fill the list early. Putting the decision in a small Java method, `dragCarriesFiles`, lets the JSNI listener call it through a JSNI method reference. It can reuse `hasFiles` directly instead of duplicating the types check in JavaScript. The fallback count stays in a tiny native helper, `fileCount`, because the package's file list wrapper may not expose a length I can rely on. I could instead rewrite the types check inline in the listener, but then the show and drop rules could drift apart again.

For edge cases, `e.dataTransfer` can be missing on some synthetic or odd dragenter events. The present line would throw on `.files` in that case. The new method returns false for a null transfer, so the listener still cancels the event and simply does not show. The helper also treats a missing `files` property as a count of zero. Nothing else in the class needs to change. The removal path still uses the same stored function, and `hide` is still driven by dragleave, dragend and drop on the target. The doc comment on the interception method needs a small rewording so that it describes both ways a drag can announce files.

Here are two examples. Suppose a file is dragged from the desktop in a browser whose dragenter carries types containing "Files" and an empty files list. Today `files.length > 0` is false and `show` is never called. With the change, `hasFiles` recognises the file type and the target appears. Now suppose a text selection is dragged, with types of only "text/plain" and zero files. Both today and after the change, nothing is shown.

A test should dispatch a dragenter whose transfer reports file types but no files, and assert that the target gains the dragOn style. It should check that a text-only drag leaves the style untouched, and that an event without a dataTransfer does not throw.

@@ -147,15 +147,15 @@
 
     /**
      * Registered in the capture phase on the document, so it sees every dragenter before page
-     * elements do; it cancels the event and shows the target only when the drag carries at least
-     * one file.
+     * elements do; it cancels the event and shows the target only when the drag announces files,
+     * either through its types (as checked on drop) or through a non-empty files list.
      */
     private native JavaScriptObject doInterceptDragEnter() /*-{
         var self = this;
         var dragEnterHandler = function(e) {
             if(e.stopPropagation) e.stopPropagation();
             if(e.preventDefault) e.preventDefault();
-            if(e.dataTransfer.files.length > 0)
+            if(self.@com.welvitro.ccollab.webclient.reviewsummary.materials.dnd.MaterialsDragAndDropViewImpl::dragCarriesFiles(Lcom/google/gwt/dom/client/DataTransfer;)(e.dataTransfer))
                 self.@com.welvitro.ccollab.webclient.reviewsummary.materials.dnd.MaterialsDragAndDropViewImpl::show()();
             e.stopBubbling;
             return false;
@@ -229,6 +229,25 @@
         DataTransfer dtx = dt.cast();
         return dtx.hasFiles();
     }
+
+    /**
+     * Decides whether a drag entering the page should reveal the drop target. During dragenter
+     * many browsers leave the files list empty and only announce files through the types, so the
+     * same type check used on drop is tried first and the file count is kept as a fallback.
+     */
+    private boolean dragCarriesFiles(com.google.gwt.dom.client.DataTransfer dt) {
+        if (dt == null) {
+            return false;
+        }
+        return hasFiles(dt) || fileCount(dt) > 0;
+    }
+
+    /**
+     * Number of entries in the transfer's files list, or 0 when it has no files property.
+     */
+    private static native int fileCount(com.google.gwt.dom.client.DataTransfer dt) /*-{
+        return dt.files ? dt.files.length : 0;
+    }-*/;
 
     private void startUpload(com.google.gwt.dom.client.DataTransfer dt) {
         DataTransfer dtx = dt.cast();
